The current alien id is trusted wherever it comes from. A saved wealth record or a caller can set an id that has no alien entry, and the game then fails later, far from the cause, when the current alien is looked up. The selection should only ever hold a usable id. Loading a bad saved id should fall back to the first alien, and callers should be told when an id is refused.

Right now readWealth takes the int after the version straight into currentAlienId, and setCurrentAlien assigns whatever it gets. Its own comment admits that no range check is made and that getCurrentAlien later indexes alienList with the value. alienList holds one entry per id from 0 to MAX_ALIEN-1. Any other value stays in the static field until something calls getCurrentAlien, and alienList.get then throws an index exception. That surfaces in whatever screen happens to ask for the current alien, not at the point where the bad value came in. A record written by an older build, or a damaged one, is enough to trigger it during startup.

I want one definition of "a valid alien id" used in both entry points, so I add a small public predicate that checks the id is at least 0 and below MAX_ALIEN. I compare against MAX_ALIEN rather than alienList.size. That way a call to setCurrentAlien made before initGameData fills the list behaves as it does today for in-range ids. Also, MAX_ALIEN is the same bound the setup loops use to build the list.

The two entry points need different failure behaviour. Throwing inside readWealth would abort the whole record read and lose the wealth and book counts that follow. So the loader still consumes the int, which keeps the stream position for wealth.read and the books unchanged, and only replaces an out-of-range value with A_YH. For setCurrentAlien, silently ignoring a bad id would hide caller bugs, while throwing would turn a harmless UI slip into a crash. Returning a boolean and leaving the selection untouched on refusal lets callers react if they care. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected.

Examples, with MAX_ALIEN at 2. A saved id of 2 today becomes currentAlienId 2, and the first getCurrentAlien throws. With the new lines the loader stores A_YH instead, and the next wealth save probably writes the corrected id back, because writeWealth serialises currentAlienId. setCurrentAlien(1) is accepted and returns true, as before apart from the result. setCurrentAlien(-1) currently stores -1. It now returns false and the previous selection stays. The stored format does not change: the same int is read and written in the same position.

A test should cover four cases. First, write a wealth record with an out-of-range alien id, run the read, and check that getCurrentAlienId is 0 and that the wealth and book values after it still load correctly. Second, check that setCurrentAlien returns false for -1 and for MAX_ALIEN and leaves the previous id in place. Third, check that it returns true for every id from 0 to MAX_ALIEN-1. Fourth, pin down that isValidAlienId agrees with those bounds. The doc comment on setCurrentAlien must be rewritten, because its "no range check" statement would become false.

@@ -310,7 +310,11 @@
 				
 				// The selected alien id is stored ahead of wealth and book counts, matching the
 				// order in writeWealth.
-				currentAlienId = input.readInt();
+				int savedAlienId = input.readInt();
+				// A stale or damaged record may hold an id with no alien entry; fall back to A_YH
+				// so getCurrentAlien keeps working. The value is still consumed, so the stream
+				// position for wealth and books is unchanged.
+				currentAlienId = isValidAlienId(savedAlienId) ? savedAlienId : A_YH;
 
 				wealth.read(input);
 
@@ -324,11 +328,28 @@
 	}
 
 	/**
-	 * No range check is made; getCurrentAlien later indexes alienList with this value.
-	 */
-	public static void setCurrentAlien(int currentAlienId)
-	{
+	 * Tells whether id names one of the MAX_ALIEN alien entries, i.e. a value that
+	 * getCurrentAlien and getAlienData can index.
+	 */
+	public static boolean isValidAlienId(int id)
+	{
+		return id >= 0 && id < MAX_ALIEN;
+	}
+
+	/**
+	 * Selects the current alien. Ids outside 0..MAX_ALIEN-1 are rejected and leave the
+	 * selection unchanged, so getCurrentAlien never indexes past alienList.
+	 *
+	 * @return true if the id was accepted
+	 */
+	public static boolean setCurrentAlien(int currentAlienId)
+	{
+		if (!isValidAlienId(currentAlienId))
+		{
+			return false;
+		}
 		GameData.currentAlienId = currentAlienId;
+		return true;
 	}
 
 	/**
